Home screen tests check the drawer, the tiles and the drawer items only on a screen that has just been started for the first time. Android also destroys and rebuilds the screen, for example on rotation, and the rebuilt one has to wire up its layout and clicks again. If that wiring is lost on the second creation, these three tests still pass. We want the same drawer, tile and drawer item checks to run on a rebuilt home screen too, as separate tests. The current tests must keep checking the first start exactly as they do now.

The start helper is where a test gets its HomeActivity. It builds the activity with a "from" extra, calls setup(), and idles the main looper for one second so that work posted during startup runs. Its only parameter is from, so what it hands back is always the first instance, created without any saved state. The three tests I care about, opensWithDrawerAndMenuButtonOpensIt, eachTileStartsItsScreen and eachDrawerItemDoesItsJob, all begin with a plain start() and therefore only ever look at that first instance.

That leaves a gap with a familiar shape. An activity often treats a null saved state as its cue for one-time work, and it is easy to put a click listener or a binding assignment inside that branch by mistake. On a first launch everything looks right; after a rotation the tile is drawn but does nothing. I have no sign that HomeActivity does this today. The point is that if it ever starts to, these tests as they stand have no way of noticing.

The smallest useful addition is an option on the helper itself. I give start a second parameter, recreated, false by default, and when it is true the helper calls recreate() on the controller after the first idle. Because the parameter comes last and has a default, a call with no arguments or with only a from value still compiles and still runs the same steps: build, set up, idle one second, return the controller.

The order inside the helper matters. The first instance should finish its startup work before it is torn down, since that is what happens when someone rotates a screen they are already using. So the existing idle(1) stays first, then comes the recreation, then another idle(1) for whatever the second instance posts while it is being created. Without that second idle, a check could run against a screen whose startup is only half done, and the two variants would not be comparable.

I also want the option to prove that it did something. If the controller kept handing out the old activity, the new tests would quietly repeat the old ones and pass for the wrong reason. The helper therefore remembers the activity it had before recreating and asserts with assertNotSame that the controller now holds a different one. This also tells me callers have to read the activity from the controller after start returns, which all three tests do, because they call get() on the result.

For the checks themselves I considered looping over false and true inside each test. I prefer not to. The tile test and the drawer item test read recorded starts, and the tile test probably also changes stored state along the way, so a second pass in the same test would begin from whatever the first pass left behind. A failure inside a loop would not say which variant broke either. Separate test methods each get their own application from Robolectric and carry the variant in their name.

Copying the three bodies into new tests would give the same isolation, but then every new tile or drawer item would have to be added twice, and the copies would drift. So each body moves unchanged into a private function that takes the activity, and two one-line tests call it: the existing name with start().get(), and a new name with start(recreated = true).get(). Every assertion stays as it is, and the existing test names survive, so anyone running one of them by name gets the same check as before.

A concrete case shows the difference. Suppose flDocument got its click listener only when the saved state is null. Under the present lines, eachTileStartsItsScreen clicks flDocument on the first instance, gets "HelpActivity" and passes. With the option, that test still passes, but its recreated counterpart clicks flDocument on the second instance, no screen is started, and the very first expectation fails. The same reasoning holds for firstItemLayout in the drawer, where both variants expect "HistoryScreen".

A call such as start("success") is the other input worth tracing. Today it creates one activity and idles one second. With recreated left at false it does precisely that, because the new block is skipped. I do not add a test that combines a from value with recreation: what the screen ought to do with that extra the second time round is a product decision, and I would be guessing at the answer.

One detail on the language side: the short tests use an expression body. The shared functions return Unit, so Kotlin compiles these to void methods, which is what JUnit requires of a test. The shared functions stay private and carry no @Test annotation, so the runner does not pick them up. The only new import is assertNotSame, from the same Assert class the neighbouring imports already come from.

@@ -22,6 +22,7 @@
 import dialogs.FirstLaunchDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,11 +60,22 @@
     /**
      * A null from still puts a "from" extra holding null. setup() runs create, start, resume and
      * makes the window visible, and the one-second idle then runs work the activity posted during
-     * startup.
-     */
-    private fun start(from: String? = null): ActivityController<HomeActivity> =
+     * startup. With recreated set, the started screen is then destroyed and rebuilt from its saved
+     * state, as a rotation would do, and the controller returned holds the rebuilt instance.
+     */
+    private fun start(from: String? = null, recreated: Boolean = false): ActivityController<HomeActivity> =
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("from", from))
-            .setup().also { idle(1) }
+            .setup().also {
+                idle(1)
+                if (recreated) {
+                    val first = it.get()
+                    it.recreate()
+                    idle(1)
+                    // Holding the old instance here would make every recreated case repeat the
+                    // plain one without testing anything new.
+                    assertNotSame(first, it.get())
+                }
+            }
 
     /**
      * Moves the shadow main looper's clock forward by s seconds and runs every task that falls due
@@ -106,8 +118,16 @@
     private fun name(i: Intent?) = i?.component?.className?.substringAfterLast('.')
 
     @Test
-    fun opensWithDrawerAndMenuButtonOpensIt() {
-        val a = start().get()
+    fun opensWithDrawerAndMenuButtonOpensIt() = checkDrawer(start().get())
+
+    @Test
+    fun recreatedScreenOpensWithDrawerAndMenuButtonOpensIt() = checkDrawer(start(recreated = true).get())
+
+    /**
+     * Checks the layout and the drawer's opening and closing on [a], which may be a first or a
+     * recreated instance.
+     */
+    private fun checkDrawer(a: HomeActivity) {
         val b = a.binding
         // The binding's root being the content view's first child shows the activity set this
         // binding as its layout.
@@ -127,8 +147,17 @@
     }
 
     @Test
-    fun eachTileStartsItsScreen() {
-        val m = start().get().layoutMainBinding
+    fun eachTileStartsItsScreen() = checkTiles(start().get())
+
+    @Test
+    fun eachTileStartsItsScreenAfterRecreate() = checkTiles(start(recreated = true).get())
+
+    /**
+     * Clicks the tiles of [a] one after another. It writes preferences on the way, so each test
+     * calls it only once.
+     */
+    private fun checkTiles(a: HomeActivity) {
+        val m = a.layoutMainBinding
         assertEquals("HelpActivity", name(clickOpens(m.flDocument)))
         assertEquals("LoginActivity", name(clickOpens(m.flImages)))
         // Once a "user" preference exists, the same images tile goes to CloudVaultActivity instead
@@ -148,8 +177,16 @@
     }
 
     @Test
-    fun eachDrawerItemDoesItsJob() {
-        val a = start().get()
+    fun eachDrawerItemDoesItsJob() = checkDrawerItems(start().get())
+
+    @Test
+    fun eachDrawerItemDoesItsJobAfterRecreate() = checkDrawerItems(start(recreated = true).get())
+
+    /**
+     * Clicks the drawer items of [a] and reads the recorded starts in click order, so nothing may
+     * have been started before it is called.
+     */
+    private fun checkDrawerItems(a: HomeActivity) {
         val n = a.navHeaderBinding
         assertEquals("HistoryScreen", name(clickOpens(n.firstItemLayout)))
         n.fifthItemLayout.performClick()
